The kind 2 action answers whether a link has a query, and any query makes the answer true. A link whose only parameter is a referral marker is therefore treated like one that carries real arguments. Whoever builds the action should be able to name query parameters that do not count. The answer should then be true only if another named parameter is present. Without such names, every answer must stay as it is today, and existing construction with a kind and an argument must keep working. Giving names with any other kind should fail immediately with an IllegalArgumentException.

For kind 2, the action casts the argument to LinkData, takes its url and returns s != null && Uri.parse(s).query != null. The only thing it looks at is whether a query exists, and the content of that query plays no part. This is fine for a caller who wants to know whether there is a question mark part at all. It is too coarse for one who wants to know whether the link carries arguments that matter.

The cause is that the class takes only kind and argument, so a caller has no way to say which parameters are irrelevant. The URL "https://example.com/p?ref=mail" gives the query "ref=mail", which is not null, so the result is true. "https://example.com/p?ref=mail&id=7" gives true as well. The two links cannot be told apart through this action, even if the caller knows that ref is only a marker.

I want the names to come from the caller as a set called ignoredQueryParameters. A fixed list of well-known marker names inside the branch would change results for everyone who uses kind 2 today, and it would never suit every program. A new kind number is also unattractive, because any value outside 0 to 4 already runs the last branch, so a new number would take over a value that currently has a meaning. An optional constructor value avoids both problems.

The default is an empty set, and in that case the check stops after the null test on query, exactly as now. This matters for a URL that ends in a bare "?". Its query is an empty string and not null, so today's result is true, and it must remain true without the option. I also put JvmOverloads on the constructor. Kotlin callers would compile with the default alone, but Java callers and code that is already compiled need a real constructor with two parameters.

With names given, I ask the Uri for queryParameterNames and look for at least one name that is outside the set. Using the platform's parser is better than splitting the query string by hand, because it also decodes the names. With "ref" ignored, "https://example.com/p?ref=mail" changes from true to false, while "https://example.com/p?ref=mail&id=7" stays true because of id. The comparison is exact and case-sensitive, so "Ref" would still count. The comment on the class has to say so.

The order of the tests is important. queryParameterNames throws UnsupportedOperationException for an opaque URI, such as "mailto:someone?subject=hi", while query simply returns "subject=hi" for it. Today such a link gives true without an exception. By testing for an empty set before asking for the names, I keep that result without the option, but not with it. The test on s stays in front of everything, so a missing URL is still false.

Parts of a query that have no name need a decision. For a bare "?" the platform can report a single empty name, and an empty name would not be in the caller's set, so the link would count as having a relevant query. That contradicts the purpose of the option, so I skip empty names once the set is not empty. As a result, "https://example.com/p?" gives false when "ref" is ignored, although it gives true without the option. "?=5" is treated in the same way, since its value belongs to no named parameter.

The other kinds have no use for the set. If someone passes names together with kind 3, say, ignoring them silently would hide a mistake, most likely a wrong kind number. I therefore check this in an init block with require, which throws IllegalArgumentException and puts the kind into the message. No present call can reach that failure, because no present call can supply names. The comment at the top of the file and the one in the kind 2 branch both need to describe the option, since the branch comment would otherwise no longer be accurate.

Tests need a real or simulated Android Uri, because the behaviour depends on its parsing. They should pin down the default first: null URL, no query, bare "?" and "?a=1" give false, false, true and true. With "a" ignored, "?a=1" and a bare "?" should give false, "?a=1&b=2" should give true, and a mailto link without a "?" should give false without throwing. One more case should construct kind 3 with a name and expect the exception, and another should construct kind 3 without names and expect none.

@@ -2,6 +2,10 @@
  * Runs one of several unrelated no-argument actions chosen by kind, casting argument to the type
  * that action expects. Any kind outside 0 to 4 takes the last branch. Branches that only cause a
  * side effect return Unit.
+ *
+ * Kind 2 checks whether a link has a query. By default any query counts; ignoredQueryParameters
+ * narrows that, so that a link carrying only those parameters counts as having none. The other
+ * kinds do not take the option.
  */
 package unnamed
 
@@ -10,7 +14,22 @@
 import android.net.Uri
 import androidx.activity.OnBackPressedDispatcher
 
-class DispatchLambda2(@JvmField val kind: Int, @JvmField val argument: Any?) : Function0<Any?>, Lambda(0) {
+/**
+ * [ignoredQueryParameters] holds decoded, case-sensitive parameter names and applies to kind 2
+ * only. An empty set, the default, keeps the plain check for any query. Passing names with another
+ * kind throws IllegalArgumentException, because that action would never look at them.
+ */
+class DispatchLambda2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val argument: Any?,
+    @JvmField val ignoredQueryParameters: Set<String> = emptySet()
+) : Function0<Any?>, Lambda(0) {
+    init {
+        require(ignoredQueryParameters.isEmpty() || kind == 2) {
+            "ignoredQueryParameters applies to kind 2 only, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         val o = argument
         return when (kind) {
@@ -52,9 +71,10 @@
             }
             2 -> {
                 val s = (o as LinkData).url
-                // True only when the URL is present and has a query; for example "...?a=1" gives
-                // true, and a URL without "?" gives false.
-                s != null && Uri.parse(s).query != null
+                // True only when the URL is present and has a query that counts; for example
+                // "...?a=1" gives true, and a URL without "?" gives false. With "a" in
+                // ignoredQueryParameters, "...?a=1" gives false and "...?a=1&b=2" gives true.
+                s != null && hasCountedQuery(Uri.parse(s))
             }
             3 -> {
                 (o as OnBackPressedDispatcher).onBackPressed()
@@ -76,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [uri] has a query once the ignored parameters are left out.
+     *
+     * The null test comes first because queryParameterNames throws for opaque URIs such as
+     * "mailto:" links, whose query is always null.
+     */
+    private fun hasCountedQuery(uri: Uri): Boolean {
+        if (uri.query == null) {
+            return false
+        }
+        if (ignoredQueryParameters.isEmpty()) {
+            // Any query counts here, even the empty one of a URL that ends in "?".
+            return true
+        }
+        // A part without a name, as in "?" or "?=5", is no named parameter and does not count.
+        return uri.queryParameterNames.any { it.isNotEmpty() && it !in ignoredQueryParameters }
+    }
 }
